The video ad changes the device's music volume and does not always give it back. If the stream is muted when the video finishes, the end page raises it. Neither closing the ad nor leaving it undoes that, so the user can end up with loud media afterwards. Closing mid-play also skips the restore that a pause performs.

Wanted: whenever the ad leaves the screen, by close, pause or install, the user's volume comes back. On return to the end page, the page volume is taken again, unless the user has chosen a volume of their own meanwhile.

The presenter changes the music stream in two situations. While the video plays, a pause records the current stream volume into savedVolume. It then sets the stream to the sound button's savedVolume, and a resume puts savedVolume back. When the video completes, the COMMAND_SHOW_HTML branch reads the stream. If it is 0, that branch sets volumeMuted and raises the stream to maxVolume so the end page has sound. The only code that ever undoes that raise is the replay branch, which sets the stream to 0 again when volumeMuted is set.

That leaves several exits that strand the volume. notifyAndFinish finishes the activity and notifies the listener, but it never touches the stream. The close handlers and the install path go through it, and right afterwards the state usually moves on. So the pause that the activity emits while finishing probably lands in a state that ignores it. In PLAYEND, a pause or resume falls through to the default branch and does nothing. Concretely, take a user whose stream is 0 when the video ends. It is raised to maxVolume, say 10. Whether they close the ad or switch to another app, the stream stays at 10. The if/else chain in STATE_DOWNLOADING likewise ignores pause and resume, where the end page is still on screen.

Closing during play has a similar hole. Pausing mid-play hands the stream back at the sound button's saved volume. Closing mid-play does not, because finish() triggers the pause only after the close has already changed the state. Whatever the in-ad volume was, it stays.

I want one rule for handing the stream back and one for taking it again, used from every place that leaves or returns to the screen. The rule depends on the state. In STATE_STARTPLAYING, handing back means exactly what the pause branch already does: set the stream to window.playWindow.soundButton.savedVolume. On the end page, handing back means undoing only the presenter's own raise. When volumeMuted is set and the stream still sits at maxVolume, it goes back to 0. I put this in a private releaseVolume helper next to setVolume. A companion reclaimVolume helper repeats the raise when the end page returns. Both read the stream through a small currentVolume helper. The SHOW_HTML check and the pause branch use that helper too, instead of spelling out the AudioManager call again.

The pause branch in STARTPLAYING then becomes: record savedVolume from currentVolume(), call releaseVolume(), suspend. Because the state is STARTPLAYING there, releaseVolume issues the same setStreamVolume call as before, with the same value and flag 0. The pause behaviour is therefore unchanged. The resume branch in that state is not touched.

For closing, I call releaseVolume() at the top of notifyAndFinish and then clear volumeMuted. It has to run before the state is reset, because releaseVolume decides by state. Calling it inside notifyAndFinish, rather than in each close case, covers every current caller at once, including the install path in PLAYEND that closes on COMMAND_APP_INSTALLED. Clearing volumeMuted there marks the end of the session. A later pause event that still arrives in PLAYEND, as after the install close where the state is not reset, then finds nothing to undo. A close from STATE_LOADING reaches releaseVolume in a state that is neither playing nor boosted, so it changes nothing.

I considered putting the restore in the activity's own lifecycle instead, or moving the pause and close handling out of handleEvent. That would split the volume logic between two classes. It would also lose the state machine's knowledge of whether the video is playing or the end page is up, which is exactly what decides the right volume. Keeping it in handleEvent and its helpers matches how everything else in this presenter is routed.

PLAYEND gains COMMAND_ACTIVITY_PAUSED and COMMAND_ACTIVITY_RESUMED cases that call releaseVolume and reclaimVolume. STATE_DOWNLOADING uses an if/else chain, so it gains two more else-if arms that do the same. Download handling stays as it is. The comment in the COMMAND_CLICK_DOWNLOAD branch claims that only a failure, a close or a success is handled while downloading. That becomes false, so I reword it. The SHOW_HTML comment says volumeMuted lets a replay mute the stream again; it now also serves pause, close and resume, so I extend it.

The tricky edge is the user adjusting the volume themselves. If they turn it down on the end page and then leave, forcing the stream to 0 would override their choice. So releaseVolume drops to 0 only when the stream is still at maxVolume. Otherwise it clears volumeMuted, treating the volume as theirs from then on. reclaimVolume mirrors this. It raises to maxVolume only while volumeMuted is set and the stream is still 0. If the stream is anything else when the app comes back, the user changed it while away, so volumeMuted is cleared and the volume is left alone. Clearing the flag in both places keeps the replay branch honest as well. After the user has taken the volume over, a replay will not mute it.

A smaller edge: if maxVolume itself is 0, the completion "raise" sets 0. releaseVolume then sees the stream equal to maxVolume and sets 0 again, which is harmless. Replay still works as before. Its branch checks volumeMuted, which stays set across an ordinary pause and resume on the end page, because releaseVolume leaves the flag alone when it performs the undo.

Here are worked values with a stream of 0 at completion and maxVolume of 10. Today, completion raises the stream to 10, and a close leaves it at 10. With the new lines, the close calls releaseVolume in PLAYEND, sees 10 equal to maxVolume, sets 0, and clears volumeMuted. Pausing on the end page today leaves 10 while the app is in the background. With the new lines, the pause sets 0, and the resume sees 0 with volumeMuted set and raises it to 10 again. Now suppose the user set the stream to 4 while away. Resume then sees 4, keeps it, and clears volumeMuted, so a later close leaves 4 as well.

Mid-play, say the sound button's saved volume is 7 and the stream during play is 3. Today a close leaves 3. With the new lines, notifyAndFinish runs while the state is still STARTPLAYING and sets the stream to 7, the same as a pause would.

A test should drive the state machine with a stubbed audio manager and pin down several things. Completion at 0 followed by close must end at 0, and completion at a non-zero volume must leave the stream unchanged on close. Pause and resume in PLAYEND and in STATE_DOWNLOADING must toggle between 0 and maxVolume. A volume changed while paused must survive both the resume and a subsequent replay. A close during play must end at the sound button's saved volume. The STARTPLAYING pause must still record savedVolume and restore it on resume.

@@ -112,6 +112,10 @@
 	 * here, but the listener receives onVideoAdError(202).
 	 */
 	private void notifyAndFinish(final int msg) {
+		// The stream is handed back before the activity goes: the pause that follows finish()
+		// can arrive after the state has already moved on, when it no longer touches the volume.
+		releaseVolume();
+		volumeMuted = false;
 		if (activity != null) {
 			activity.finish();
 		}
@@ -234,10 +238,9 @@
 							+ thirdpartyTask.reportUrl);
 				}
 				// 检测当前播放模式
-				int soundVolume = window.playWindow.soundButton.audioManager
-						.getStreamVolume(AudioManager.STREAM_MUSIC);
+				int soundVolume = currentVolume();
 				// A muted stream is raised to maxVolume for the end page; volumeMuted lets a
-				// replay mute it again.
+				// replay, a pause or a close mute it again, and a resume raise it once more.
 				if (soundVolume == 0) {
 					volumeMuted = true;
 					setVolume(maxVolume);
@@ -283,14 +286,11 @@
 				}
 				break;
 			case COMMAND_ACTIVITY_PAUSED:
-				// Pause records the current music volume before setting the stream to the sound
-				// button's saved volume and suspending.
-				savedVolume = window.playWindow.soundButton.audioManager
-						.getStreamVolume(AudioManager.STREAM_MUSIC);
+				// Pause records the current music volume before handing the stream back at the
+				// sound button's saved volume and suspending.
+				savedVolume = currentVolume();
 				// 停止播放时继续使用原音量
-				window.playWindow.soundButton.audioManager
-						.setStreamVolume(AudioManager.STREAM_MUSIC,
-								window.playWindow.soundButton.savedVolume, 0);
+				releaseVolume();
 				window.playWindow.suspendVideo();
 				break;
 			default:
@@ -336,8 +336,8 @@
 				SdkUtils.log("decode after " + tmp);
 
 				apktask.execute();
-				// While DOWNLOADING, only a download failure, a close or a successful download are
-				// handled, and each returns to PLAYEND.
+				// While DOWNLOADING, a download failure, a close or a successful download returns
+				// to PLAYEND; a pause or resume only hands the stream back or takes it again.
 				state = STATE_DOWNLOADING;
 				window.progressBar.setVisibility(View.VISIBLE);
 				break;
@@ -353,6 +353,16 @@
 						break;
 					}
 				}
+				break;
+			case COMMAND_ACTIVITY_PAUSED:
+				// Leaving the end page gives back a stream raised from mute at completion, so the
+				// user is not left at maxVolume while the app is in the background.
+				releaseVolume();
+				break;
+			case COMMAND_ACTIVITY_RESUMED:
+				// Back on the end page the raise is repeated unless the user chose a volume of
+				// their own meanwhile.
+				reclaimVolume();
 				break;
 			default:
 				break;
@@ -374,6 +384,12 @@
 				window.hideProgress();
 
 				state = STATE_PLAYEND;
+			} else if (COMMAND_ACTIVITY_PAUSED == event) {
+				// The end page stays on screen during the download, so the stream is handed
+				// back and taken again exactly as in PLAYEND.
+				releaseVolume();
+			} else if (COMMAND_ACTIVITY_RESUMED == event) {
+				reclaimVolume();
 			}
 			break;
 		default:
@@ -390,6 +406,47 @@
 	private void setVolume(final int volume) {
 		window.playWindow.soundButton.audioManager.setStreamVolume(
 				AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
+	/** 读取当前媒体音量 */
+	private int currentVolume() {
+		return window.playWindow.soundButton.audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Hands the music stream back when the ad leaves the screen. During play the stream goes to
+	 * the sound button's saved volume, as a pause always did. On the end page only the raise
+	 * made at completion is undone: a stream still at maxVolume goes back to 0, while a volume
+	 * the user has changed since is left alone and no longer counts as raised.
+	 */
+	private void releaseVolume() {
+		if (state == STATE_STARTPLAYING) {
+			setVolume(window.playWindow.soundButton.savedVolume);
+		} else if (volumeMuted) {
+			if (currentVolume() == maxVolume) {
+				setVolume(0);
+			} else {
+				volumeMuted = false;
+			}
+		}
+	}
+
+	/**
+	 * Takes the stream again when the end page returns to the screen. The raise is repeated
+	 * only while the stream is still at the 0 that releaseVolume left; if the user set another
+	 * volume meanwhile, that volume stays and volumeMuted is cleared so that later exits and
+	 * replays leave it alone.
+	 */
+	private void reclaimVolume() {
+		if (!volumeMuted) {
+			return;
+		}
+		if (currentVolume() == 0) {
+			setVolume(maxVolume);
+		} else {
+			volumeMuted = false;
+		}
 	}
 
 	/* 视频拨放错误 */
